An account can have several payment arrangements with an outstanding amount above zero, but today a caller only ever gets the first one, so an app screen cannot show everything the customer still owes. Offer `outstandingArrangementsV2Lambda`, taking the same arguments as the existing call and returning every outstanding arrangement in reply order. When nothing is outstanding it should succeed with an empty list. The existing call must keep its results, including its status 500 failure.

The present function fetches the arrangements of one account, decodes them, and applies `firstOrNull` to `parsed.data` with `outstandingAmount.isMoreThanZero()` as the predicate. Whatever comes after the first match is dropped before the caller sees it. The reply already holds all the arrangements, so the limitation comes purely from that last selection and not from the request.

I want a second entry point, because changing what `talmeTecV2Lambda` puts into `Success` would break anyone who expects a single arrangement there. The return type is `ApiResponse<*>`, so the compiler would probably not warn callers that a list had replaced a single item. A separate function with the same three arguments keeps that contract intact and makes the choice explicit at the call site.

Copying the whole request for the second function would leave two versions of the path, the tracing and the decoding to keep in step. Instead I move that work into a private helper, which filters the decoded data and passes the outstanding arrangements to a function parameter that builds the response. A rejected reply returns from the helper before that parameter is called, so both entry points treat rejection alike. Having the helper return a ready-made `Success` would be worse: the existing function would have to unpack a star-projected response just to pick its first element.

Take outstanding amounts of 0, 25 and 40. Today the result is `Success` with the arrangement of 25, and the one of 40 is lost. Afterwards the existing function still gives `Success` with the arrangement of 25, because `filter` keeps the order and `firstOrNull` takes the head of the filtered list. The new function gives `Success` with a list of two, 25 and then 40. With only an amount of 0, or with no data at all, the existing function still returns the `Failure` with status 500 and the same message, while the new one returns `Success` with an empty list.

That last difference is deliberate. A function that promises one arrangement has nothing to hand over when none qualifies, so its failure has some justification. For a list, owing nothing is an ordinary answer, and a 500 would force callers to tell a settled account apart from a real error. One small side effect is that `filter` checks every arrangement, where `firstOrNull` stops at the first match. The predicate is probably a plain comparison, so this should cost next to nothing.

The header comment describes only the single-result behaviour, so it has to mention both functions, and the remark about the 500 belongs with the function that still produces it. Tests should pin down the 0, 25 and 40 case for both functions, including the order of the list. They should also cover an empty reply and one where every amount is 0, expecting the unchanged failure from one function and an empty list from the other. A rejected reply should give the same failure through either function.

@@ -1,6 +1,7 @@
 /*
- * Fetches the v2 talmetec financials for one customer account and returns the first arrangement
- * that still has an outstanding amount above zero. The request runs through talmeTecV2Fetch inside
+ * Fetches the v2 talmetec financials for one customer account. talmeTecV2Lambda returns the first
+ * arrangement that still has an outstanding amount above zero, outstandingArrangementsV2Lambda
+ * returns all of them. For both, the request runs through talmeTecV2Fetch inside
  * trace, tagged with customer and account. A reply rejected by x_2.a goes to handleFailure.
  * Otherwise the body is read as UTF-8, decoded into an ApiSuccessHolder, and its data is searched.
  */
@@ -25,6 +26,26 @@
         auth: Pair<AccessToken, String>,
         customerId: CustomerId,
         accountNumber: String
+) : ApiResponse<*> = withOutstandingArrangements(auth, customerId, accountNumber) { outstanding ->
+    // With outstanding amounts 0 and 25, the second arrangement is returned in Success. Without any
+    // amount above zero this gives Failure with status 500 even though the request itself succeeded.
+    outstanding.firstOrNull()
+            ?.let { Success(it) }
+            ?: Failure.create(500, a0_2.a, "No payment arrangement found with outstanding amount > 0")
+}
+
+// Having nothing outstanding is a normal answer here: it gives Success with an empty list.
+internal suspend fun CyriTiaApi.outstandingArrangementsV2Lambda(
+        auth: Pair<AccessToken, String>,
+        customerId: CustomerId,
+        accountNumber: String
+) : ApiResponse<*> = withOutstandingArrangements(auth, customerId, accountNumber) { Success(it) }
+
+private suspend fun CyriTiaApi.withOutstandingArrangements(
+        auth: Pair<AccessToken, String>,
+        customerId: CustomerId,
+        accountNumber: String,
+        toResponse: (List<TalmeTec>) -> ApiResponse<*>
 ) : ApiResponse<*> {
 
     // Unlike the order and profile paths, this one puts v2 before the label:
@@ -41,14 +62,6 @@
             ApiSuccessHolder.serializer(a_2.a(TalmeTec.serializer())),
             e_2.b(response, Charset.forName("UTF-8"))
     )
-    // Only an arrangement that still has an outstanding amount counts
-    val data = parsed.data.firstOrNull { it.outstandingAmount.isMoreThanZero() }
-    // With outstanding amounts 0 and 25, the second arrangement is returned in Success. An empty
-    // data collection, or one where no amount is above zero, gives Failure with status 500 even
-    // though the request itself succeeded.
-    return data
-            ?.let {
-                Success(data)
-            }
-            ?: Failure.create(500, a0_2.a, "No payment arrangement found with outstanding amount > 0")
+    // Only arrangements that still have an outstanding amount count, in the order of the reply
+    return toResponse(parsed.data.filter { it.outstandingAmount.isMoreThanZero() })
 }
